Requests made through the HTTP task have no time limit. A server that accepts the connection and then never answers, or a host that never completes the handshake, leaves the worker thread blocked indefinitely. The callback never fires, and any later tasks queued behind it on the same executor stall too. Callers need a way to set a connect timeout and a read timeout in milliseconds before executing the task. When a limit is hit, they should get a failure they can tell apart from the generic "unknow error". Existing callers that set nothing must behave exactly as today.

Today the task opens an `HttpURLConnection` and sets `setDoInput(true)`. It then sets the output flag, the method and the headers. It never touches the connection's timeouts. `HttpURLConnection` defaults both timeouts to zero, which means wait forever. So a blocking step that never completes never returns: the connect inside `getOutputStream` or `connect`, `getResponseCode`, or `readLine` on the body. `doInBackground` then never reaches any of its `listener.onResult` calls. The caller learns nothing, neither success nor failure.

This is worse than one stuck request. `AsyncTask.execute` probably runs on the shared serial executor. The ad loader builds a GET task, and it most likely calls plain `execute`. If so, one hung request holds up every other `AsyncTask` in the process that was started the same way. A request layer whose whole job is to report an outcome through a callback should be able to bound how long it waits.

I want two public int fields, `connectTimeout` and `readTimeout`, in milliseconds. They sit next to `headers` and `body`, because that is how this class is configured: callers assign public fields before `execute`. Both default to zero. The connection only receives a value when the field is greater than zero. A task with nothing set therefore makes exactly the same calls on the connection as it does now. A negative value written straight into a field is treated like zero rather than passed on. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. Passing a negative value on would surface as "unknow error" from deep inside the worker, which is a poor way to learn about a configuration mistake.

I also add a small chaining method that sets both values at once and rejects negative ones immediately with an `IllegalArgumentException`. That puts the mistake on the caller's thread, at the point where it is made. Callers who prefer to assign the fields directly still can. The method returns the task so it can sit between construction and `execute`. It is not a second constructor: the constructor signature stays as the ad loader uses it.

The timeouts have to be applied before anything starts the connection. A connect timeout set after `URLConnection` has connected comes too late to have any effect, and the first call that can connect is `getOutputStream` in the POST branch. I place the two guarded setter calls directly after `setDoInput(true)`, while the connection is still fresh. This is the same reasoning the existing comment gives for setting `Content-Length` before opening the output stream.

The second half of the feature is reporting. Today every exception lands in one `catch (Exception e)` block, which prints the stack trace, disconnects if `url_con` is not null, and hands the listener `"unknow error"`. A timeout shows up as `SocketTimeoutException`, which is an `IOException` subclass. I add a `catch (SocketTimeoutException e)` ahead of the generic one; it has to come first, or the compiler rejects it as unreachable. It does the same cleanup: print the stack trace, disconnect, return false. It hands the listener a string that names both limits in force, for example "timeout:connect=5000,read=10000".

The format follows the existing failure string "code:404,messageNot Found", with key and value joined by a colon and parts separated by a comma. Callers can prefix-match on "timeout" without parsing further. I deliberately do not copy the missing separator after "message". The non-200 string itself stays untouched, because callers may already match on it.

One visible difference remains even for callers that set nothing. If the platform ever raises a `SocketTimeoutException` with both fields at zero, the listener now receives "timeout:connect=0,read=0" instead of "unknow error". That case is rare with infinite timeouts, and the new text is more accurate, but it is still a change in callback text. The task description names it. All other exceptions, such as a malformed URL or a refused connection, still produce "unknow error". The comment on the generic catch needs one word, "other", to stay true.

The read timeout applies per blocking read, not to the whole exchange. It can fire in `getResponseCode` while waiting for the status line. It can also fire in the `readLine` loop partway through a 200 body. In the second case the listener has not been called yet, because `onResult(true, ...)` only runs after the loop finishes. So the caller sees a single failure callback with the timeout text and never a truncated success. I note this in the comment inside the 200 branch, since it is the one place where a stalled body could otherwise look like a partial result. The class header comment also gets a sentence about the two limits and the distinct failure string, because it is the documentation callers read.

Two examples. A GET to a server that accepts the TCP connection but never writes a status line, with `readTimeout` set to 10000, currently blocks in `getResponseCode` forever and no callback ever fires. With the new lines, `getResponseCode` throws `SocketTimeoutException` after about ten seconds. The new catch disconnects the connection, calls `onResult(false, "timeout:connect=0,read=10000")`, and `doInBackground` returns false. Second, a POST to a host whose packets are silently dropped, with `setTimeouts(5000, 0)`. Today it hangs inside `getOutputStream`. Afterwards, the connect gives up after about five seconds and the listener receives "timeout:connect=5000,read=0". A normal 200 response is unaffected by either setting and still arrives as the concatenated body with `true`.

Tests should pin down four things. With the defaults, no timeout setter is called and a 200 response produces the same callback as before. With a read timeout against a server that never responds, the callback reports false with the "timeout:" string carrying the configured values, and the task result is false. A body that stalls after its first line produces only that failure callback. And negative values passed to the chaining method throw at once, while a negative value assigned directly to a field is ignored rather than turned into an "unknow error".

@@ -3,7 +3,9 @@
  * argument. Callers set the public headers and body fields before execute, and the method string
  * chosen at construction decides whether a body is written. The callback is invoked from the
  * worker thread. It gets true and the response text for status 200, or false and an error string
- * otherwise, and doInBackground returns the same success flag.
+ * otherwise, and doInBackground returns the same success flag. Connect and read timeouts in
+ * milliseconds may be set before execute; zero, the default, leaves that timeout unset so the
+ * connection waits without limit, and a timeout is reported with its own error string.
  */
 package app.http;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
     public Callback listener;
     public Map<String,String> headers;
     public String body;
+    // Timeouts in milliseconds, applied before the connection starts. Zero or a negative value
+    // leaves the corresponding timeout unset.
+    public int connectTimeout = 0;
+    public int readTimeout = 0;
 
     public interface Callback {
         void onResult(boolean ok, String str);
@@ -31,12 +38,28 @@
         this.listener = l;
     }
 
+    public HttpRequestTask setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         HttpURLConnection url_con = null;
         try {
                 url_con = (HttpURLConnection) new URL(strings[0]).openConnection();
                 url_con.setDoInput(true);
+                // Timeouts must be set before anything below can open the connection.
+                if (connectTimeout > 0) {
+                    url_con.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    url_con.setReadTimeout(readTimeout);
+                }
                 // Output is enabled only when the method is exactly "POST" and a body is set, so a
                 // GET or a POST without a body sends nothing.
                 url_con.setDoOutput("POST".equals(method) && (null != body));
@@ -66,7 +89,9 @@
                     if (this.listener != null) {
                         // With no listener the body is never read, but the task still returns
                         // true. Lines are appended without their line breaks, so a body "a\nb"
-                        // arrives as "ab".
+                        // arrives as "ab". The read timeout applies to each blocking read, so a
+                        // body that stalls part way fails with the timeout message instead of
+                        // delivering a partial body.
                         BufferedReader in = new BufferedReader(new InputStreamReader(url_con.getInputStream()));
                         StringBuffer buffer = new StringBuffer();
                         String inputLine = null;
@@ -87,9 +112,20 @@
                     url_con.disconnect();
                     return false;
                 }
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout gets its own message naming the limits in force, so the
+            // listener can tell a slow server apart from other failures.
+            e.printStackTrace();
+            if (url_con != null) {
+                url_con.disconnect();
+            }
+            if (null != listener) {
+                listener.onResult(false, "timeout:connect=" + connectTimeout + ",read=" + readTimeout);
+            }
+            return false;
         } catch (Exception e) {
-            // Any exception, such as a malformed URL or a refused connection, is reported to the
-            // listener only as a generic failure string.
+            // Any other exception, such as a malformed URL or a refused connection, is reported to
+            // the listener only as a generic failure string.
             e.printStackTrace();
             if (url_con != null) {
                 url_con.disconnect();
